A composite that lives for a long time keeps every subscription ever added to it, including those that have since unsubscribed by themselves. Screens or services that add short-lived work to one composite therefore hold on to finished work, and whatever it references, until the whole composite is unsubscribed.

Please make the composite let go of finished members as it goes along, so that what it holds stays in proportion to what is still active. A small leftover is fine. Active members must still all be released by unsubscribe(); finished ones that were let go need not be unsubscribed again.

The add method checks isUnsubscribed() on the incoming subscription and returns early if it is already finished. Otherwise it takes the monitor, creates the LinkedList if there is none yet, appends the subscription and returns. Nothing in that path ever looks at the members already in the list. The finished check applies only at the moment of arrival, so a subscription that ends one millisecond later stays in the list for good as far as add is concerned.

That is a leak whenever the composite outlives its members. Each retained subscription probably references an observer and whatever the observer captured. With 1000 short jobs added one after another, each finished before the next arrives, the present list ends up with 1000 entries, none of them more than possibly the last still doing anything. The cost also shows at the end, since releasing the composite means walking all of those dead entries.

The early return in add already tells me how to treat such members: a subscription that reports itself unsubscribed has nothing left to release, so it is not worth storing. Applying the same test to stored members extends a rule that the class already follows. The alternative is a public method for removing one member, but then every caller must remember to call it when its work completes, and existing callers would go on leaking. I want the composite to fix this without anyone's help.

Sweeping the whole list on every add would make a run of adds quadratic, which is a poor trade for a composite with many live members. So I use a threshold instead. The first sweep happens when the list reaches 16 entries, and after a sweep that removes something the next threshold is twice the number of survivors, but never below 16. If a sweep finds nothing finished, the threshold is simply twice the size it started from. The sweeping work is then spread thinly over the adds, and the list stays within a small constant or about twice the live count at the last sweep.

Where the members are asked matters. Today add calls isUnsubscribed() on foreign code before it takes the monitor, and I want to keep foreign calls out of the lock, because a member that takes its own lock could otherwise deadlock against this one. So add copies the list under the monitor, raises the threshold in the same block so that other threads do not all start sweeping at once, and then asks the members after leaving the monitor. Only the removal takes the lock again.

Between the copy and the removal the world can change. Another thread may have added members; they are not among the finished ones found, so they stay. The composite may have been unsubscribed, in which case I expect the subscriptions field to be null, since unsubscribe() probably takes the list away, and the sweep then does nothing. Two overlapping sweeps are harmless too, because removing an entry that is already gone has no effect.

I match finished members by identity, using a set built on IdentityHashMap. Subscription implementations are free to define equals, and an ordinary set could then drop a live member that merely equals a finished one. That live member would never be released, which is far worse than the leak. The same object added twice is removed in both places, which is right because it is finished. LinkedList remains a sensible choice, since removing through its iterator is cheap.

Going back to the 1000 sequential jobs: the sixteenth add brings the list to 16, the sweep drops the 15 finished entries and keeps the new one, and the threshold stays at 16. From there a sweep runs every 15 adds, the last of them at add 991, and after add 1000 the list holds 10 entries instead of 1000. With 20 members that all stay active, the sweep at the sixteenth add finds nothing, the threshold becomes 32, and all 20 are kept exactly as now.

There are visible effects to accept. A member that finished and was swept no longer gets an unsubscribe() call when the composite is released, so the comment above unsubscribe() and the class description both need to say so. Also, add may now call isUnsubscribed() on older members. If one of those throws, the exception comes out of add, but by then the new subscription is already stored, so it can still be released.

Tests should pin down that finished members become unreachable, or at least receive no later unsubscribe(), after enough further adds; that every active member is released exactly once even after several sweeps; that a live member equal to a finished one survives; and that unsubscribing the composite from within a member's isUnsubscribed() during a sweep neither fails nor loses a live member. A test where a member's isUnsubscribed() asserts that the monitor is not held would guard the locking choice.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lornenia.Subscription;
 
@@ -11,10 +15,15 @@
 
 /**
  * Collects subscriptions so one unsubscribe() releases them all. After that, add unsubscribes each new
- * arrival immediately.
+ * arrival immediately. Members that unsubscribe by themselves are forgotten from time to time as new
+ * ones are added, so a long-lived composite does not pile up finished work.
  */
 public final class CompositeSubscription implements Subscription {
+    private static final int MIN_SWEEP_SIZE = 16;
+
     private List subscriptions;
+    // List size at which add looks for finished members. Guarded by this.
+    private int sweepSize = MIN_SWEEP_SIZE;
     private volatile boolean unsubscribed;
 
     private static void unsubscribeAll(Collection collection) {
@@ -37,6 +46,35 @@
         Exceptions.throwIfAny(list);
     }
 
+    // Forgets the members of the snapshot that are already unsubscribed. They are asked without
+    // holding this monitor; only the removal takes it.
+    private void dropFinished(Collection snapshot) {
+        // Compared by identity, so a live member that equals a finished one is kept.
+        Set finished = Collections.newSetFromMap(new IdentityHashMap());
+        for (Subscription subscription : (Collection<Subscription>) snapshot) {
+            if (subscription.isUnsubscribed()) {
+                finished.add(subscription);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            List list = this.subscriptions;
+            // Null when this composite was unsubscribed in the meantime.
+            if (list == null) {
+                return;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (finished.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            this.sweepSize = Math.max(MIN_SWEEP_SIZE, list.size() * 2);
+        }
+    }
+
     /**
      * A null argument throws NullPointerException at the isUnsubscribed() call.
      */
@@ -46,6 +84,7 @@
             return;
         }
         if (!this.unsubscribed) {
+            List snapshot = null;
             synchronized (this) {
                 if (!this.unsubscribed) {
                     List list = this.subscriptions;
@@ -54,8 +93,17 @@
                         this.subscriptions = list;
                     }
                     list.add(subscription);
-                    return;
+                    if (list.size() < this.sweepSize) {
+                        return;
+                    }
+                    // Raised right away, so concurrent adds do not all start a sweep.
+                    this.sweepSize = list.size() * 2;
+                    snapshot = new ArrayList(list);
                 }
+            }
+            if (snapshot != null) {
+                dropFinished(snapshot);
+                return;
             }
         }
         // Reached only when this composite is already unsubscribed.
@@ -68,7 +116,8 @@
         return this.unsubscribed;
     }
 
-    // Unsubscribes every added subscription, only the first time it is called.
+    // Unsubscribes every subscription still held, only the first time it is called. Members that
+    // had finished by themselves may have been forgotten before and are then not called again.
     @Override
     public void unsubscribe() {
         List list;
